A double-byte item takes any string it is given exactly as written. When the text contains ordinary single-byte letters, digits, punctuation or spaces, those characters go into the item unconverted and do not fill double-byte positions. Comparing or searching with the same text also fails to match an element that holds the full-width forms. We want a per-item option, off by default, that treats such characters as their full-width equivalents whenever a string is assigned to, compared with or searched for in the item. Items that do not turn it on must behave exactly as today.

The item is meant to hold double-byte characters, but the three methods that accept a String do nothing to ensure that the text is double-byte. The string form of assign hands value.toCharArray() straight to charsToBytes, compareTo passes t.toCharArray() to the comparison, and contains builds its search array with searchFor.toCharArray(). Whatever the caller typed is what the item works with.

That is fine while callers supply full-width text. It goes wrong with the most ordinary input, a string literal or a field value made of plain letters and digits. The comment in assign already says that the converted bytes may differ in length from the item and that setData decides how they fit. So nothing is rejected; the data simply ends up with single bytes where pairs belong.

Take assign with "A*" on a platform whose default encoding is windows-31j. The characters U+0041 and U+002A most likely become the two bytes 0x41 0x2A, which is one double-byte position's worth of data for two characters. With the option on, the characters handed to charsToBytes are U+FF21 and U+FF0A, which that encoding writes as 0x82 0x60 and 0x81 0x96. That is four bytes for two characters, which is what a double-byte item expects.

Comparison has the matching problem. Suppose an element reads back as U+FF21 followed by a DBCS blank and the caller compares it with "A". Today the first position sets U+FF21 against U+0041, so the result cannot be equal. With widening on, the first position is U+FF21 on both sides, and the missing second character is covered by DBCS_BLANK_CHAR, which the call already passes as its pad. I expect zero, assuming compareCharArrays pads the shorter side as the comment about the pad character implies.

I want this as a setting on the item and not as an extra argument on each method. Whether text should be widened is a property of the field, and existing calls that pass an index and a string should gain the behaviour once the item is configured. An extra argument would also make it easy to widen on assignment and forget to do so in the search, which gives precisely the mismatch I am trying to remove. One flag read by one helper keeps the three methods in agreement.

The flag has to start as false. Some callers may deliberately compare against single-byte text, or depend on how setData places odd data, and a silent switch would change both stored bytes and comparison results. With the flag off the helper returns value.toCharArray() untouched, so all three methods receive the same characters as they do now.

I considered doing the widening inside charsToBytes, since assignment passes through it. That would miss compareTo and contains, which work on characters and do not call it at those points. It would also affect any other code that uses charsToBytes for a plain conversion, and I would have to check who that is. Acting where the caller's string comes in is narrower and leaves byte conversion alone.

The mapping itself is regular. Unicode lays out the full-width forms of the printable ASCII characters from '!' to '~' in the same order, at a fixed distance of 0xFEE0. The class already states one such pair: DBCS_ASTERISK_CHAR is U+FF0A, and a plain asterisk is U+002A. I derive the distance from that constant so it needs no separate magic number and no lookup table.

The space is the exception. Its double-byte counterpart is the ideographic space, which does not sit at that distance, so it needs its own test and maps to DBCS_BLANK_CHAR. This matters in comparisons too: a trailing plain space in the caller's text becomes the same character as the pad, so "A " and "A" should compare alike against a padded element. Without widening, that trailing space is U+0020 and differs from the pad.

Everything outside that range passes through unchanged. Characters that are already full-width stay as they are, so applying the widening twice gives the same result as applying it once. Control characters have no full-width form. Half-width katakana do have one, but their voiced marks can combine with the preceding character, which would change the string's length; I leave them out and say so in the setter's comment. Because each character maps to exactly one character, the array returned by toCharArray can be rewritten in place, and it is a fresh copy, so the caller's string is never touched.

Null handling should stay where it is. The comments in assign and contains say that a null string throws NullPointerException, after the index check in the case of assign. The helper calls toCharArray on its argument first and is invoked at the same points as before, so both the exception and its order are preserved with the option on or off. An empty string yields an empty array and the loop does nothing.

There is a limit I should be honest about. Widening selects the right characters, but the bytes still come from the conversion behind charsToBytes, which probably uses the platform's default encoding. Under UTF-8 a full-width letter takes three bytes, so the option does not make that platform a double-byte one. Some double-byte encodings also lack a mapping for particular full-width symbols such as the tilde. Neither is new, since a caller passing full-width text directly meets the same thing today.

VGJSqlDbcs extends this class and has an assign of its own that delegates to super for an item source. The setting is inherited through public accessors, so such items can switch it on as well. If that class also replaces the string form of assign, it has to reach the version here for widening to take effect; that still has to be checked. The new public names, isWidenSingleByte and setWidenSingleByte, are additions, so code that tests instanceof VGJDbcs or constructs one keeps compiling.

A test should run under a double-byte default encoding. With the option off, it should pin that assign, compareTo and contains with "A*" give what they give now. With it on, it should assign "A 1" to a three-character item, read back U+FF21, U+3000 and U+FF11, and find that element with both compareTo and contains using the same plain string. It should cover the edges '!' and '~', which become U+FF01 and U+FF5E, plus a character just past the end such as U+007F that stays put. Turning the option off again should leave stored data alone, because the setter only stores the flag.

@@ -35,6 +35,24 @@
      * double-byte asterisk in Java character format
      */
     public final static char DBCS_ASTERISK_CHAR = '\uff0a';
+
+    /**
+     * first single-byte character with a full-width form at the
+     * regular distance
+     */
+    private final static char FIRST_WIDENED_CHAR = '!';
+
+    /**
+     * last single-byte character with a full-width form at the
+     * regular distance
+     */
+    private final static char LAST_WIDENED_CHAR = '~';
+
+    /**
+     * distance from a single-byte character to its full-width form,
+     * taken from the asterisk
+     */
+    private final static int WIDENING_OFFSET = DBCS_ASTERISK_CHAR - '*';
 
     /**
      * double-byte asterisk as two bytes
@@ -107,6 +125,12 @@
             }
         }
     }  
+
+    /**
+     * true if single-byte characters in strings given to this item are
+     * replaced by their full-width forms.  Off unless requested.
+     */
+    private boolean widenSingleByte = false;
 
     // constructor
 
@@ -167,7 +191,8 @@
         // A null value throws NullPointerException after the index check.
         checkIndex(idx);
         // The converted bytes may differ in length from the item; setData decides how they fit.
-        setData(idx, charsToBytes(value.toCharArray())); 
+        // Single-byte characters are widened first if the item is set to do so.
+        setData(idx, charsToBytes(toItemChars(value)));
     }
 
     /**
@@ -380,9 +405,10 @@
         // first, check the index.
         this.checkIndex(idx);
 
-        // only relevant difference is pad character
+        // the string is widened if the item is set to do so; apart from
+        // that the only relevant difference is pad character
         return VGJUtil.compareCharArrays(this.getCharacters(idx),
-                                         t.toCharArray(),
+                                         toItemChars(t),
                                          DBCS_BLANK_CHAR);
     }
 
@@ -460,7 +486,8 @@
         this.checkIndex(idx);
         
         // A null searchFor throws NullPointerException here.
-        char[] searchData = searchFor.toCharArray();
+        // The value is widened once, before the loop, if the item is set to do so.
+        char[] searchData = toItemChars(searchFor);
         try
         {
             boolean result = false;
@@ -793,4 +820,71 @@
     {
         return true;
     }
+
+    /**
+     * Determines if single-byte characters in strings given to this item
+     * are replaced by their full-width forms.
+     *
+     * @return true if they are replaced, false if strings are used as given
+     */
+    public boolean isWidenSingleByte()
+    {
+        return widenSingleByte;
+    }
+
+    /**
+     * Sets whether single-byte characters are replaced by their full-width
+     * forms in the strings passed to assign, compareTo and contains.  The
+     * characters from '!' to '~' and the single-byte space are replaced;
+     * all others, including half-width katakana, are used as given.
+     * Data already in the item is not changed.
+     *
+     * @param widen true to replace them, false (the default) to use
+     * strings as given
+     */
+    public void setWidenSingleByte(boolean widen)
+    {
+        widenSingleByte = widen;
+    }
+
+    /**
+     * Gets the characters of a string in the form this item works with.
+     *
+     * @param value string given by the caller
+     *
+     * @return characters of the string, widened if the item is set to do so
+     */
+    private char[] toItemChars(String value)
+    {
+        char[] chars = value.toCharArray();
+        if (!widenSingleByte)
+            return chars;
+
+        // one character always becomes one character, so the copy made
+        // by toCharArray can be changed in place.
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = widen(chars[i]);
+
+        return chars;
+    }
+
+    /**
+     * Gets the full-width form of a single-byte character.
+     *
+     * @param c character to widen
+     *
+     * @return full-width form, or c itself if it is not one of the
+     * characters that are replaced
+     */
+    private static char widen(char c)
+    {
+        // the double-byte blank is not at the regular distance
+        if (c == ' ')
+            return DBCS_BLANK_CHAR;
+
+        if (c >= FIRST_WIDENED_CHAR && c <= LAST_WIDENED_CHAR)
+            return (char) (c + WIDENING_OFFSET);
+
+        return c;
+    }
 }
